Lottery messages whose text ends in an HTML paragraph or line break show empty lines under the text, so rows in the feed are taller than their content. Rows should end with the last line of the message. Styling and spacing inside the message should stay as they are.

The row binds its text by handing the "ct" string to Html.fromHtml and putting the result straight into contentView. The platform converter represents block structure as newline characters in the text, and it writes them after the block even when nothing follows. A closing paragraph therefore leaves two newlines at the end, and a final br leaves one. A TextView lays those out as real empty lines, which is where the extra height comes from.

For a "ct" of "<p>Draw closed</p>", the present code displays "Draw closed\n\n", which is one line of text and two empty ones. With the trailing newlines dropped, contentView gets "Draw closed". For "<p>First</p><p>Second</p>" the result goes from "First\n\nSecond\n\n" to "First\n\nSecond", so the gap between the paragraphs survives. A plain "Hello" has no trailing newline and displays the same either way.

I want to trim the converted text rather than the raw string, because the newlines only come into being during conversion. Calling toString().trim() would be shorter, but it throws away the spans, and with them the bold, colours and links that fromHtml is there to produce. Taking a subSequence of the Spanned keeps the spans over the remaining range. The fromHtml overload with a compact flag needs a newer API level and still ends a paragraph with one newline, so it does not solve this alone.

I only strip newline characters, and only at the end. Non-breaking spaces or leading breaks that a sender put in deliberately stay. A message made up solely of breaks ends up as empty text, so the scan has to stop at index zero. The "tm" handling is unaffected. A test should pin down the single paragraph, two paragraphs, a trailing br, a breaks-only message, and a bold span that is still present after trimming.

@@ -108,7 +108,9 @@
             JSONObject obj = (JSONObject) data;
             // Html.fromHtml renders any markup in the message text as styled text instead of
             // showing the tags.
-            contentView.setText(Html.fromHtml(obj.getString("ct")));
+            // A closing block tag or <br> leaves newlines at the end of the converted text, which
+            // would show as empty lines below the message.
+            contentView.setText(trimTrailingNewlines(Html.fromHtml(obj.getString("ct"))));
             int tm = obj.getInteger("tm");
             SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
             // Multiplying by a long stops the millisecond value from overflowing int, which would
@@ -116,6 +118,18 @@
             // device's default time zone.
             time.setText(df.format(new Date(tm * 1000L)));
         }
+
+        /**
+         * Drops the newlines at the end of the text. Newlines between paragraphs are kept, and
+         * subSequence preserves the styling spans, which toString().trim() would lose.
+         */
+        private static CharSequence trimTrailingNewlines(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
     }
 
 }
